The home configuration treats the final module specially when it builds that module's advertisement, but the final position is worked out before modules with unrecognized types are discarded. When the server's list ends with a type this app version does not know, that module disappears and none of the remaining ones counts as last, so the advertisement that now closes the home screen is built as if something followed it. The last module actually kept should get the closing treatment. Configurations whose final module is recognized, module order, and which modules are dropped must stay as they are.

The trouble is in how toHomeConfiguration walks hpModules. It uses mapIndexedNotNull, and for each element it passes isLastIndex as index == this.hpModules!!.size - 1. Both the index and the size belong to the raw list from the response. The dropping happens inside that same walk, because toHomeModule returns null when HomeModuleType.enumValueOf gives null for the type string. Position is therefore settled against a list the caller never receives.

The only consumer of that flag is the advertisement. toHomeModule hands it to toAdvertisement, which passes its negation as the second argument of HomeAdvertisement. That argument is meant to be false for the last module and true for every other one. I don't know the argument's name from here, but the negation suggests it says whether something follows the advertisement, probably for spacing or a separator.

Take a response with three modules: two recognized, the second carrying a valid advertisement, and a third whose type string is unknown. Today the second module has index 1, and 1 == 3 - 1 is false, so its advertisement is built with true. The third module has index 2 and would be the last, but it maps to null and vanishes. The result holds two modules and no advertisement with the closing value.

This is more than a corner case in principle. Unknown types are dropped precisely so that a server can introduce a new kind of module without breaking older app versions. Placing such a module at the end of the page is a perfectly ordinary thing to do, and it is exactly what leaves an older app with a final advertisement built the wrong way. The existing comment even spells this outcome out, which tells me the behaviour was noticed, though nothing about it looks useful to a caller.

The fix is to separate the two questions. First I decide which modules survive, then I number the survivors. Whether a module survives depends on one thing only, the recognized type, so a first pass can resolve the type for each raw module and skip the ones that have none. A second pass uses mapIndexed over that shorter list and compares the index with its own lastIndex. With the three-module example, the kept list has two entries, lastIndex is 1, and the second module's advertisement is built with false.

One alternative is to keep the single walk and find the last recognized index beforehand with indexOfLast. That would work, but it looks the type up once to find the position and again inside toHomeModule, and the rule for dropping a module would then live in two places that have to agree. Another is to build all the modules and patch the final one afterwards, which means copying a HomeModule and its HomeAdvertisement; that leans on those classes offering a copy, and it constructs a wrong value only to correct it.

Resolving the type up front has a pleasant consequence for toHomeModule. It no longer needs to look anything up or return null, so it can take the HomeModuleType as a parameter and always return a HomeModule. The if and the else null around the constructor call go away, and the signature states plainly that dropping has already happened. The field mappings inside keep their expressions; they only move one level out.

To carry a module and its type between the two passes I prefer a tiny private class over a Pair. With a Pair the reader has to remember which half is which, while named properties let the second pass read naturally. The class stays private to the repository, since it means nothing to the domain models or to callers.

I also rename the flag from isLastIndex to isLastModule in both functions that receive it. The old name describes a raw index, which is exactly the misunderstanding behind the problem. All the functions involved are private, so nothing outside the class can depend on the parameter name. The default of null on locationIds goes too, because the single call always supplies it.

The case where the final module is recognized must not move. With two recognized modules, the present check gives 0 == 1 and 1 == 1, so the second arguments are true and false. After the change the kept list is the same two entries, lastIndex is 1, and the results are again true and false. An unknown module in the middle is also harmless: the indexes after it shift down, but the last recognized module is still the last one kept.

The empty and missing cases deserve care. A null hpModules must still give null modules, so the safe call stays in front of the mapping. A list where every type is unknown gives an empty list today and still does, because the second pass has nothing to visit. An empty raw list behaves the same way. A single recognized module is both first and last, and its advertisement gets false as it does now.

I deliberately keep the meaning of last at module level rather than advertisement level. If the last kept module has no advertisement, or has one that toAdvertisement discards for an unmatched size or a missing adUnitId, the module itself is still in the list, so the preceding advertisement is followed by something and should keep true. Likewise an edito removed by the minimum version check leaves its module in place, and that check keeps its condition and its order relative to the other modules.

Several comments describe the old counting and would become false or misleading. The file header says module position matters without saying which list it refers to, the comment in toHomeConfiguration documents the flaw as a fact, and the KDoc on toAdvertisement speaks of the last module generally. Each should say that the position is taken among the kept modules. The comment about a null type belongs with the first pass, where the decision is now made.

A test should feed a response of two recognized modules with valid advertisements followed by one unknown type, and check that two modules come back in order with the second argument true and then false. Companion cases would cover several unknown types at the end, an unknown one in the middle, a fully recognized list, a list with only unknown types, and a null list. Running the first case through the local fallback is also worthwhile, since that path should depend on the same mapping; I would confirm that when writing the test.

@@ -4,7 +4,8 @@
  * models. The mapping walks the module list. It drops modules whose type is not recognized, and it
  * drops nested communication, edito and advertisement parts that lack required fields. The app
  * version repository is consulted only for editos that declare a minimum version. Module position
- * matters because the last module's advertisement is built with a different flag.
+ * matters because the last module's advertisement is built with a different flag; that position is
+ * counted among the kept modules, after the unrecognized ones are dropped.
  */
 package com.priletro.stargate.implementation.repositories
 
@@ -62,42 +63,63 @@
     }
 
     private fun HPConfResponse.toHomeConfiguration(coordinates: Location?): HomeConfiguration {
-        // modules is null when hpModules is null. isLastIndex is measured against the unfiltered
-        // list, so with three modules only index 2 is last; if index 2 is then dropped, no kept
-        // module is marked last.
+        // modules is null when hpModules is null, and empty when no module type is recognized.
         return HomeConfiguration(
             locationIds = locationIds,
             userLocation = coordinates,
-            modules = this.hpModules?.mapIndexedNotNull { index, hpModule ->
-                hpModule.toHomeModule(isLastIndex = index == this.hpModules!!.size - 1, locationIds = locationIds)
+            modules = this.hpModules?.toHomeModules(locationIds = locationIds)
+        )
+    }
+
+    /**
+     * Unrecognized modules are dropped before positions are counted, so the last module of the
+     * returned list is always the one marked last. With three modules whose third type is not
+     * recognized, the second one is last.
+     */
+    private fun List<HPModule>.toHomeModules(locationIds: List<String>?): List<HomeModule> {
+        val recognizedModules = mapNotNull { hpModule ->
+            // A null type means the string is not recognized, and the whole module is discarded
+            // rather than mapped.
+            HomeModuleType.enumValueOf(hpModule.type)?.let { homeModuleType ->
+                RecognizedModule(hpModule = hpModule, homeModuleType = homeModuleType)
             }
-        )
-    }
-
-    private fun HPModule.toHomeModule(isLastIndex: Boolean, locationIds: List<String>? = null): HomeModule? {
-        // A null type means the string is not recognized, and the whole module is discarded rather
-        // than mapped.
-        val homeModuleType = HomeModuleType.enumValueOf(type)
-        return if (homeModuleType != null) {
-            HomeModule(
-                type = homeModuleType,
-                displayType = this.displayType.toHomeDisplayType(),
-                title = title,
-                accessibilityTitle = accessibilityTitle,
-                label = label,
-                accessibilityLabel = accessibilityLabel,
-                search = this.search?.toSearchContent(),
-                communicationContent = this.communication?.toCommunicationContent(),
-                trendingSearch = this.trendingSearch?.toTrendingSearch(),
-                edito = this.edito?.toEditoContent()?.takeIf {
-                    // The edito is kept when minVersion is null or isVersionAtLeast returns
-                    // true; it is dropped only when that check returns false.
-                    this.minVersion?.let { appVersionRepository.isVersionAtLeast(it) } != false
-                },
-                advertisement = this.advertisement?.toAdvertisement(isLastIndex = isLastIndex),
+        }
+        return recognizedModules.mapIndexed { index, recognizedModule ->
+            recognizedModule.hpModule.toHomeModule(
+                homeModuleType = recognizedModule.homeModuleType,
+                isLastModule = index == recognizedModules.lastIndex,
                 locationIds = locationIds
             )
-        } else null
+        }
+    }
+
+    /**
+     * The type is already recognized here, so a module is always built. A nested part that is
+     * discarded becomes null and leaves the module, and its position, in place.
+     */
+    private fun HPModule.toHomeModule(
+        homeModuleType: HomeModuleType,
+        isLastModule: Boolean,
+        locationIds: List<String>?
+    ): HomeModule {
+        return HomeModule(
+            type = homeModuleType,
+            displayType = this.displayType.toHomeDisplayType(),
+            title = title,
+            accessibilityTitle = accessibilityTitle,
+            label = label,
+            accessibilityLabel = accessibilityLabel,
+            search = this.search?.toSearchContent(),
+            communicationContent = this.communication?.toCommunicationContent(),
+            trendingSearch = this.trendingSearch?.toTrendingSearch(),
+            edito = this.edito?.toEditoContent()?.takeIf {
+                // The edito is kept when minVersion is null or isVersionAtLeast returns
+                // true; it is dropped only when that check returns false.
+                this.minVersion?.let { appVersionRepository.isVersionAtLeast(it) } != false
+            },
+            advertisement = this.advertisement?.toAdvertisement(isLastModule = isLastModule),
+            locationIds = locationIds
+        )
     }
 
     /**
@@ -201,18 +223,27 @@
 
     /**
      * size must equal an enum constant name exactly, case included; an unmatched size or a missing
-     * adUnitId drops the advertisement. The second argument is false only for the last module.
-     */
-    private fun HPAdvertisement.toAdvertisement(isLastIndex: Boolean): HomeAdvertisement? {
+     * adUnitId drops the advertisement. The second argument is false only for the last kept
+     * module; a dropped advertisement does not pass that role on to an earlier module.
+     */
+    private fun HPAdvertisement.toAdvertisement(isLastModule: Boolean): HomeAdvertisement? {
         val size = HomeAdSize.entries.find { it.name == this.size }
         return if (
             size == null ||
             this.adUnitId == null
         ) null
         else HomeAdvertisement(
-            adUnitId, !isLastIndex, size
-        )
-    }
+            adUnitId, !isLastModule, size
+        )
+    }
+
+    /**
+     * A module from the response paired with its recognized type, ready to be given a position.
+     */
+    private class RecognizedModule(
+        val hpModule: HPModule,
+        val homeModuleType: HomeModuleType
+    )
 
     /**
      * Raw displayType strings from the response are compared against these values; other strings
